The gender picker cannot safely be given its starting gender before it is on screen. Setting the gender and the listener immediately reaches for the two buttons, which need a root view, and if the wheel does not exist yet the starting row is silently dropped. The natural order, which is to create the picker, set it up and then show it, should simply work. The wheel should open on the requested gender, and both buttons should respond whenever the picker's view is built, including when the same picker is shown again. Setting the gender on a visible picker must keep working.

The weakness is in setSelectedGender, which does two jobs at once. It stores the gender, which is plain state and can happen at any time, and it also works on views: it moves wheelView and sets click listeners on cancelBtn and confirmBtn. The second job is only possible once the view has been built. Nothing in the method separates the two cases, so its correctness depends entirely on when it is called.

The comment on the buttons states the constraint openly: both resolve lazily from mRootView, so setSelectedGender needs the root view to exist before it touches them. The wheel has a similar constraint but fails more quietly. It is null until initViews has run with a context, and the calls on it use the safe-call operator, so an early setSelection disappears without a trace.

This ordering matters in practice. In showGenderPicker, the caller constructs a UCGenderPickerFragment and calls setSelectedGender on it in the very next statement. A freshly constructed fragment normally has no view yet, so mRootView is probably still unset at that moment. That depends on BasePopDialogFragment and should be checked there, but the picker should not rely on the answer.

Take WOMAN passed to a new picker under the present lines. selectedGender becomes WOMAN, and the loop finds the matching entry at index 1. The call wheelView?.setSelection(1) then does nothing, because wheelView is null. Next, cancelBtn.setOnClickListener forces the lazy lookup, which calls findViewById on mRootView. If mRootView is null, that throws a NullPointerException, and the caller never gets the fragment back.

With the new lines, the same call stores WOMAN in selectedGender and the listener in genderSelectListener, tries to move a wheel that is not there, and returns the fragment. When initViews runs later, bindButtons wires both buttons and moveWheelToSelectedGender finds index 1 and selects it on the real wheel. If the user confirms without scrolling, the listener receives WOMAN, provided the wheel reports no other row of its own accord.

The lazy properties have a second problem. A lazy value is computed once per fragment instance, while a fragment can have its view destroyed and built again, for example when the same instance is dismissed and shown a second time. After that, cancelBtn and confirmBtn would still refer to the buttons of the old view. The new buttons would have no listeners, and calling setSelectedGender again would only wire the old ones. Looking the buttons up inside bindButtons, which initViews calls each time, removes that caching. No other code needs them as properties, since they are private and only setSelectedGender uses them.

I considered keeping the shape of setSelectedGender and asking callers to wait until the picker is shown. That would push a lifecycle detail onto every caller, and showing a dialog fragment is usually asynchronous, so callers would have no obvious moment to wait for. Another option is to store a pending action and replay it from initViews. That handles the first view but needs extra care for later ones. Keeping the gender and the listener as state, and having initViews apply that state, covers both cases with the same code.

The click handlers change slightly in how they find the listener. Today the confirm handler captures action when setSelectedGender runs. In the new version it reads genderSelectListener at the moment of the click. For a caller who sets a new gender and listener while the picker is visible, the effect is the same as before: the latest listener wins, and it is told the gender before the dialog is dismissed.

The position of the new call in initViews is deliberate. The wheel must have its data and adapter before it is told which row to select, so moveWheelToSelectedGender comes after setWheelAdapter. It comes before setOnWheelItemSelectedListener so that nothing the wheel reports while it is being set up can overwrite the stored gender. If the wheel posts its selection reports and delivers them later, the listener may still see them. I would check in WheelView that the first report is the seeded row.

bindButtons has to run before the context check. At present the buttons do not depend on a context at all, because setSelectedGender wires them regardless of whether initViews returned early. If I placed the wiring after the early return, a picker without a context would lose its cancel button, which would be a regression. Calling bindButtons directly after super.initViews() avoids that, since it needs nothing but mRootView.

Clearing wheelView in onDestroyView completes the picture. Without it, a call to setSelectedGender between two views would move a wheel that is no longer on screen. That would be harmless but misleading, and it would keep the old view reachable. With the property cleared, the gender is only recorded and the next initViews applies it. selectedGender and genderSelectListener stay in place on purpose, because the next view needs both of them.

There is one case with no listener: an instance on which setSelectedGender has never been called, such as one that the system recreates by itself. Today neither button on such an instance is wired by this class. With the new lines, cancel dismisses, and confirm also dismisses but has nobody to report to, hence the nullable property and the safe call. Saving the gender in instance state would not help much here, because a listener object cannot be saved with it, so I leave that out.

For matching, I keep the comparison on the gender text and replace the loop with indexOfFirst. As long as each entry has its own text, the result is the same row. A gender whose text matches no entry gives -1, and the guard then leaves the wheel alone, just as the present loop never calls setSelection in that case. The public signature of setSelectedGender and its chained return value stay as they are, so existing calls still compile.

A test should pin down the order first: create the picker, call setSelectedGender with WOMAN, show it, and check that the wheel sits at index 1 and that confirm reports WOMAN exactly once. A second test should call setSelectedGender on a picker that is already visible and check that the wheel moves and the new listener is the one told. A third should dismiss and show the same instance again, then check that both buttons respond and that the wheel opens on the gender that confirm would report. Cancel should never call the listener in any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen pop dialog with a wheel offering MAN, WOMAN and SECRET. The
- * wheel's selection listener keeps selectedGender current. setSelectedGender seeds that value,
- * moves the wheel to the matching row and wires both buttons. Confirm reports selectedGender to
- * the GenderSelectListener and dismisses; cancel only dismisses.
+ * wheel's selection listener keeps selectedGender current. setSelectedGender records the starting
+ * gender and the GenderSelectListener, and may be called before or after the view exists. Each
+ * time the view is built, initViews wires both buttons and moves the wheel to the recorded gender.
+ * Confirm reports selectedGender to the GenderSelectListener and dismisses; cancel only dismisses.
  */
 package com.tencent.news.ui.my.view
 
@@ -26,16 +27,8 @@
 class UCGenderPickerFragment : BasePopDialogFragment() {
 
     /**
-     * Both buttons resolve lazily from mRootView, so setSelectedGender needs the root view to
-     * exist before it touches them.
-     */
-    private val cancelBtn: TextView by lazy { mRootView.findViewById(ResIds.cancelBtn) }
-
-    private val confirmBtn: TextView by lazy { mRootView.findViewById(ResIds.confirmBtn) }
-
-    /**
-     * Stays null until initViews runs with a non-null context; until then, setSelectedGender
-     * cannot move the wheel.
+     * Null until initViews runs with a non-null context, and again after onDestroyView. While it
+     * is null, setSelectedGender only records the gender and the next initViews moves the wheel.
      */
     private var wheelView: WheelView<Gender>? = null
 
@@ -52,9 +45,15 @@
 
     /**
      * This value is what confirm reports, so if neither setSelectedGender nor the wheel changes
-     * it, SECRET is returned.
+     * it, SECRET is returned. It outlives the view, so a rebuilt wheel opens on the same gender.
      */
     private var selectedGender = Gender.SECRET
+
+    /**
+     * Read when confirm is clicked, so the latest listener is the one that is told. Null if
+     * setSelectedGender was never called on this instance; confirm then only dismisses.
+     */
+    private var genderSelectListener: GenderSelectListener? = null
 
     override fun getContentLayoutId(): Int {
         return UserLayouts.ucGenderPicker
@@ -62,6 +61,8 @@
 
     override fun initViews() {
         super.initViews()
+        // The buttons need only the root view, so they are wired even when there is no context.
+        bindButtons()
         // Without a context, initViews returns before the wheel is created, its data is set or its
         // listener is attached.
         val context: Context = getContext() ?: return
@@ -69,10 +70,22 @@
         wheelView = mRootView.findViewById(UserViewIds.genderWheelView)
         wheelView?.setWheelData(genderList)
         wheelView?.setWheelAdapter(GenderWheelAdapter(context))
+        // Moved before the listener is attached, so that setting up the wheel does not overwrite
+        // the recorded gender.
+        moveWheelToSelectedGender()
         wheelView?.setOnWheelItemSelectedListener { _, item ->
             selectedGender = item
         }
         wheelView?.setClickToPosition(true)
+    }
+
+    /**
+     * Lets go of the wheel together with its view. The gender and the listener are kept for the
+     * next time the view is built.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wheelView = null
     }
 
     override fun onStart() {
@@ -88,26 +101,41 @@
     }
 
     /**
-     * Returns this so calls can be chained. Example: passing WOMAN sets selectedGender and scrolls
-     * the wheel to index 1, provided the wheel already exists.
+     * Returns this so calls can be chained. May be called before the picker is shown or while it
+     * is visible. Example: passing WOMAN sets selectedGender and scrolls the wheel to index 1, at
+     * once if the wheel already exists and otherwise as soon as initViews creates it.
      */
     fun setSelectedGender(gender: Gender, action: GenderSelectListener): UCGenderPickerFragment {
         selectedGender = gender
-        // Entries are matched on their gender text rather than by identity.
-        for ((index, item) in genderList.withIndex()) {
-            if (item.gender == gender.gender) {
-                wheelView?.setSelection(index)
-            }
-        }
-        cancelBtn.setOnClickListener {
+        genderSelectListener = action
+        moveWheelToSelectedGender()
+        return this
+    }
+
+    /**
+     * Looks the buttons up afresh on each call, so the listeners always sit on the buttons of the
+     * current root view.
+     */
+    private fun bindButtons() {
+        mRootView.findViewById<TextView>(ResIds.cancelBtn).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        confirmBtn.setOnClickListener {
+        mRootView.findViewById<TextView>(ResIds.confirmBtn).setOnClickListener {
             // The listener receives the gender before the dialog is dismissed.
-            action.onGenderSelected(selectedGender)
+            genderSelectListener?.onGenderSelected(selectedGender)
             dismissAllowingStateLoss()
         }
-        return this
+    }
+
+    /**
+     * Does nothing while there is no wheel, or if no entry matches selectedGender.
+     */
+    private fun moveWheelToSelectedGender() {
+        // Entries are matched on their gender text rather than by identity.
+        val index = genderList.indexOfFirst { it.gender == selectedGender.gender }
+        if (index >= 0) {
+            wheelView?.setSelection(index)
+        }
     }
 
     override fun enableRealShow(): Boolean {
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Receives the gender chosen when the user confirms.
+     * Receives the gender chosen when the user confirms; cancel never calls it. The picker holds
+     * on to it across views, so showing the same picker again reports to the same listener.
      */
     interface GenderSelectListener {
         fun onGenderSelected(gender: Gender)
